When one of these local-product tests breaks, it usually fails with a bare NullPointerException rather than a message. This happens when a row was never laid out, the tap showed no dialog, a dialog or popup lacks an expected view, or no activity was started. The stack trace then points into a helper and says nothing about which step of the flow went wrong. Each of these steps should fail with a readable message that says what was expected: which row, which dialog view, which screen. All existing checks stay as strict as they are now.

Every test in this class follows the same chain. It shows a fragment, lays out its list, taps a row, reads a dialog or the next started activity, and sometimes builds that activity and drives a popup on it. Almost every link in that chain hands back something that can be null. findViewHolderForAdapterPosition returns null when the row was not laid out. ShadowDialog.getLatestDialog returns null when nothing was shown. findViewById returns null for a missing id. getNextStartedActivity returns null when no start was recorded. getLatestPopupWindow returns null when the click opened nothing. The code dereferences each of these results straight away, so a regression surfaces as a NullPointerException whose frame is inside tapRow, promptAndConfirm or the test method itself. The reader then has to work out which of several calls on that line was null.

Take the tourist test as an example. Suppose the signed-out branch started navigating without a dialog. Today promptAndConfirm calls dialog.findViewById on a null dialog and the test dies with an NPE. With the new lines, the same situation fails with "the tap showed no dialog". Now suppose the certified test's tap opened nothing. At present the next line, next.getComponent(), throws an NPE. Afterwards the failure reads "expected LoanProjectDetailActivity to be started, but no activity was started". That tells me at once which navigation step is broken.

I want the failures to be assertion failures with messages, not wrapped exceptions. JUnit's assertNotNull with a message is already the tool this file's style calls for. The class imports assertEquals and assertFalse from org.junit.Assert. Adding assertNotNull from the same place keeps everything consistent. It also makes the runner report a failure instead of an error, which is the honest classification.

The started-activity check happens in three tests. Instead of repeating the null check three times, I give it one private helper, nextStarted. It takes the class the test expects, fetches the next started intent, asserts that the intent and its component are non-null, and returns the intent. It has to be an instance method because it reads the app field. The tests keep their existing assertEquals on the component class name. I am only putting a clearer guard in front of that check, not replacing it, so the checks stay exactly as strict. For the uncertified and certified tests the returned intent is still passed to Robolectric.buildActivity as before.

In tapRow I add a check that the adapter exists, and I give the existing count assertion a message so a wrong product count says what it was counting. The view holder goes into a local variable and gets its own null check, with a message that includes the position. The helper's doc comment says it requires three products, and that stays true. One subtlety: the adapter null check must come before getItemCount, otherwise the NPE just moves up a line.

promptAndConfirm gets three checks: one for the dialog itself, one for the title view and one for the confirm view. Each message names the view id. A layout rename then shows up as "the dialog has no loan_dialog_confirm view" rather than an NPE on performClick. The method still does not idle, so callers read the started activity right after, exactly as its comment says. Holding the confirm view in a local needs android.view.View, which is a new import next to the existing android imports.

The double-tap test takes the first dialog directly from ShadowDialog and later clicks its cancel view. I add a null check on the first dialog and on its cancel view. I am tempted to also assert that the second tap produced a different latest dialog. That would be a new behavioural claim rather than an error-message improvement, and it could fail for reasons unrelated to this task, so I leave it out. The existing assertFalse on isShowing stays unchanged.

In the certified test, the popup step is the most fragile part. getLatestPopupWindow, the wheel lookup and the right-button lookup can each return null. I guard all three, with messages that name the amount picker and the missing ids. The amount assertions before and after, 10000 and 100000, are untouched.

There are edge cases to think about. assertNotNull with a message throws AssertionError, the same type assertEquals throws, so the @After sign-out still runs and nothing leaks between tests. None of the new checks changes the value a passing test observes. They only change what a failing test reports. myPageFollowsSignIn reads its views through findViewById too. Its assertions already compare text, though, and a missing nickname view there is less likely, so I keep the scope to the tap-to-dialog-to-screen flow that the helpers share.

To confirm the change, every test should still pass unchanged against the current module. Breaking a step by hand should now produce the named message instead of a NullPointerException: for example, point promptAndConfirm at a wrong id, or make the list hold two products. Those are the properties I check before considering the test class done.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -77,8 +79,11 @@
     private static void tapRow(RecyclerView rv, int position) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        assertEquals(3, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull("the product list has no adapter after the fragment was shown", rv.getAdapter());
+        assertEquals("number of products in the list", 3, rv.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out product row at position " + position, holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,9 +93,25 @@
      */
     private static String promptAndConfirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String title = ((TextView) dialog.findViewById(R.id.loan_user_title)).getText().toString();
-        dialog.findViewById(R.id.loan_dialog_confirm).performClick();
+        assertNotNull("the tap showed no dialog", dialog);
+        TextView titleView = (TextView) dialog.findViewById(R.id.loan_user_title);
+        assertNotNull("the dialog has no loan_user_title view", titleView);
+        String title = titleView.getText().toString();
+        View confirm = dialog.findViewById(R.id.loan_dialog_confirm);
+        assertNotNull("the dialog has no loan_dialog_confirm view", confirm);
+        confirm.performClick();
         return title;
+    }
+
+    /**
+     * Returns the activity start that the last tap or confirm made, failing with the expected
+     * screen's name instead of a NullPointerException when nothing was started.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", next);
+        assertNotNull("the started intent for " + expected.getSimpleName() + " has no component", next.getComponent());
+        return next;
     }
 
     @Test
@@ -98,7 +119,8 @@
         // Nothing has set a token before this test, so the tap takes the signed-out path.
         tapRow(show(new LocalHomeFragment()).getBinding().recyclerView, 0);
         assertEquals("登录后即可申请本产品，\n是否登录？", promptAndConfirm());
-        assertEquals(BaseLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = nextStarted(BaseLoginActivity.class);
+        assertEquals(BaseLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -108,12 +130,15 @@
         RecyclerView rv = show(new LocalHomeFragment()).getBinding().recyclerView;
         tapRow(rv, 0);
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("the first tap showed no dialog", first);
         // The second tap makes a newer dialog the latest one, so the first dialog is held in a
         // local variable rather than looked up again.
         tapRow(rv, 0);
         // Cancelling the older dialog is expected to close it even though it is no longer the
         // latest one.
-        first.findViewById(R.id.loan_dialog_cancel).performClick();
+        View cancel = first.findViewById(R.id.loan_dialog_cancel);
+        assertNotNull("the first dialog has no loan_dialog_cancel view", cancel);
+        cancel.performClick();
         assertFalse(first.isShowing());
     }
 
@@ -127,7 +152,7 @@
         // certification check is covered from that screen too.
         tapRow(show(new LocalListFragment()).getBinding().recyclerView, 1);
         assertEquals("您尚未完成资质认证，\n认证后即可申请本产品，是否认证？？", promptAndConfirm());
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted(LoanCredentialsActivity.class);
         assertEquals(LoanCredentialsActivity.class.getName(), next.getComponent().getClassName());
         // The credentials page is built from the intent the confirm started and is expected to
         // show each flag's state. The basic flag shows as certified and the bank flag as not
@@ -145,7 +170,7 @@
         // no prompt.
         SpUtils.getInstance().put("user_id_json", "{\"basicInfoCertify\":true,\"identityInfoCertify\":true,\"bankInfoCertify\":true}");
         tapRow(show(new LocalHomeFragment()).getBinding().recyclerView, 1);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted(LoanProjectDetailActivity.class);
         assertEquals(LoanProjectDetailActivity.class.getName(), next.getComponent().getClassName());
         LoanProjectDetailActivity detail = Robolectric.buildActivity(LoanProjectDetailActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,11 +182,15 @@
         // The click opens the picker as a PopupWindow, which the application shadow records as the
         // latest popup.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("clicking the amount field opened no amount picker popup", popup);
         LoanWheelView wheel = popup.getContentView().findViewById(R.id.wheel);
+        assertNotNull("the amount picker has no wheel view", wheel);
         // Centring wheel item 2 and then pressing the right button is expected to change the
         // amount from 10000 to 100000.
         wheel.setCenterItem(2);
-        popup.getContentView().findViewById(R.id.right).performClick();
+        View right = popup.getContentView().findViewById(R.id.right);
+        assertNotNull("the amount picker has no right button", right);
+        right.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("100000", detail.getBinding().moneyText.getText().toString());
     }
